Waiting for the app's background work is slower than it needs to be, and nearly every test waits many times. The wait helper sleeps a fixed 20 ms on every round, even when the main looper already holds the reply it is waiting for. It also runs that reply and then sleeps again before it checks the condition. Each wait therefore costs at least one full sleep after the answer is in. Waits should notice a finished result almost at once. They should keep the 15-second limit, the failure message, and a main-looper clock that follows the real time waited.

Almost every test in this suite goes through waitUntil, directly or through waitForToast, nextStarted, pull and becomeVip. A single test can wait for a network answer, then a toast, then a started screen, so this loop is the hot path of the whole suite.

Today the loop checks the condition at the top. If the condition is false, it calls idleFor with 20 ms on the main looper and then sleeps 20 ms of real time. Only after that does it check the condition again. That order is the main source of waste. Suppose the background thread has posted its result by the time idleFor runs. The result is handled inside idleFor, and the condition would now be true. The loop still sleeps another 20 ms before it looks. Every wait that needs any main-looper work therefore pays at least one full sleep after the answer exists.

The second waste is that the sleep is fixed. A stub server on 127.0.0.1 usually answers in a few milliseconds, well under the 20 ms step. Take a reply that is posted to the main looper 3 ms after the wait begins. Under the present lines, the first check is false. idleFor(20 ms) then runs, probably before the reply is posted, and is followed by a 20 ms sleep. The second round runs the reply inside idleFor and sleeps 20 ms again. Only the third check sees true, so the wait takes about 40 ms plus overhead for a 3 ms event. Under the new lines, the loop naps 1 ms, then 2 ms, then 4 ms. Soon after the reply lands, the idleFor that follows the nap runs the work, and the loop checks again, so the wait ends within a few milliseconds of the post. That saving repeats for every wait in every test.

The shape of the new loop is simple. It checks the condition first, so a condition that already holds still returns without any extra stepping. It then asks the main looper shadow whether anything is due now through isIdle. If work is due, the loop runs it with idle, resets the nap to 1 ms, and checks the condition straight away without sleeping. Only when the looper has nothing due does it nap. The nap starts at 1 ms and doubles up to a ceiling of 20 ms, the same step the loop uses today. A long wait on slow work therefore polls no more often than it does now, while a quick answer is seen quickly.

The doc comment promises that the main looper's clock moves by the time waited, as on a device, so that work posted with a delay comes due. The present loop approximates this by adding 20 ms of virtual time per round while about 20 ms of real time passes, plus overhead that is never counted. I keep the promise with a different bookkeeping. The loop remembers the real instant up to which the looper clock has been moved. After each nap it advances the clock with idleFor by the whole milliseconds of real time since then, and it carries the remainder forward. Real time spent inside idle or inside the condition is therefore counted too. A handler posted with a 500 ms delay comes due after about 500 ms of waiting, as before, and arguably more faithfully. The comment is updated to describe the new behaviour as well as the old promise.

I considered simply lowering the fixed step to something like 2 ms. That would cut the latency but multiply the number of idleFor calls during long waits. With native graphics mode, each advance of the clock may run frame callbacks. Tight fixed polling on a long image or network wait would also compete for CPU with the very threads the test is waiting on. The growing nap avoids both problems: it is short right after activity and settles back to today's 20 ms when nothing is happening.

I also considered jumping the clock ahead to the next scheduled main-looper task when nothing is due. That would make delayed posts come due immediately, regardless of real time. The helper deliberately ties the clock to real waiting because the results come from other threads at real speed. A jump would break that relationship and change the order in which delayed UI work and network replies interleave, so I am not doing it.

Care is needed so that the loop never busy-spins. After a nap, the clock advance does not skip the next nap. The loop goes back to the condition, and then either finds work due or naps again. The only path that skips the nap is the one where isIdle reports due work, and that path runs that work, so every iteration either sleeps or makes progress on the main looper. When the nap is 1 ms and almost nothing has elapsed, idleFor may get zero milliseconds. That only runs due tasks and does not move the clock, which is harmless.

The timeout stays at 15 seconds. I measure it with System.nanoTime instead of currentTimeMillis, so a wall-clock adjustment cannot shorten or stretch it. The failure text stays exactly "timed out waiting; last toast: " followed by toast(), so tests that report it read as before. The deadline check happens every round, including rounds that only ran due work. A stream of posted work therefore cannot keep the loop alive past the limit unless a single idle call never returns, and the old loop had that same exposure inside idleFor.

The final idle after the loop stays. Callers rely on the main looper being drained when waitUntil returns. For example, the photo tests check a drawable right after the wait, and MainTabsTest pulls and then waits for a toast.

Interrupts are handled the same way as now. An InterruptedException during the nap is wrapped in a RuntimeException. I move the sleep into a small private helper so the loop reads cleanly, and the try/catch style is kept as it is.

For the looper I hold the ShadowLooper from shadowOf(Looper.getMainLooper()) in a local variable instead of looking it up several times per round. That needs an import of ShadowLooper next to the other Robolectric shadow imports. isIdle, idle and idleFor all belong to that shadow in the Robolectric version the suite already uses. The two limits, the 15-second timeout and the 20 ms longest nap, become private constants so the comment can refer to them and the numbers stand in one place.

Nothing a caller passes or gets changes. waitUntil keeps its signature, and it still returns only once the condition holds and the looper is drained. It still fails with the same message after the same limit. waitForToast, nextStarted, pull and becomeVip keep calling it unchanged and simply return sooner.

A test that should pin this down would start a background thread that posts a flag to the main looper after a few milliseconds. It would then assert that waitUntil on that flag returns well under the old 40 ms floor. A second test should post a Handler callback with a delay, say 300 ms. It should check that waiting on it takes at least that long in real time, which confirms the clock still follows real waiting and does not jump ahead.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import stubserver.ApiServer;
 
@@ -64,22 +65,46 @@
         return serverLog.stream().filter(route::equals).count();
     }
 
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_LIMIT_NANOS = java.util.concurrent.TimeUnit.SECONDS.toNanos(15);
+    /** The longest nap between looks while the main looper has nothing to do. */
+    private static final long LONGEST_NAP_MILLIS = 20;
+
     /**
      * Runs the main looper until the condition holds (network and image work finish on other threads); its clock
-     * moves by the time waited, as on a device, so work the app posts with a delay comes due.
+     * moves by the time waited, as on a device, so work the app posts with a delay comes due. Work that is already
+     * due runs at once and the condition is looked at right after it; the wait naps only while the main looper has
+     * nothing due, in steps that grow from 1 ms up to LONGEST_NAP_MILLIS, so an answer that comes quickly is seen
+     * quickly and a long wait polls no more often than every LONGEST_NAP_MILLIS.
      */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long end = start + WAIT_LIMIT_NANOS;
+        long clock = start; // the real time up to which the looper's clock has been moved
+        long nap = 1;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting; last toast: " + toast());
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            if (System.nanoTime() > end) fail("timed out waiting; last toast: " + toast());
+            if (!main.isIdle()) {
+                main.idle(); // what the other threads have posted: run it and look again without a nap
+                nap = 1;
+                continue;
             }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            sleep(nap);
+            nap = Math.min(nap * 2, LONGEST_NAP_MILLIS);
+            long behind = (System.nanoTime() - clock) / 1_000_000;
+            main.idleFor(java.time.Duration.ofMillis(behind));
+            clock += behind * 1_000_000;
+        }
+        main.idle();
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     protected static void idle() {
